The registration form loses track of the birthday month when its screen is recreated, for example on rotation. The month field can still show the user's choice while the form submits month "0", so the birthday they see is not the one that gets validated. The month should survive recreation, stay visible and marked in its list, and have its own days offered again. The chosen day should also stay marked when the day list changes, and be emptied if the new list does not contain it, so an impossible date is never left in the form.

The month the form submits does not come from the month field. It comes from `numberMonth`, a string that starts as "0", becomes the one-based number on a pick, and goes to `validateForm` as is. The field's text and this string are two separate records of one choice, and only a pick in the drop-down brings them into step.

That is fine until the fragment instance is replaced. On rotation, or when the process is killed and restored, Android builds a new fragment and `numberMonth` starts again at "0". The platform normally restores the text of an editable field that has an id, so the month name probably comes back on screen. The user then sees a complete birthday while the form holds no month, and the only way out is to pick the same month again.

Take the third entry, at position 2. Today `numberMonth` is "3" before rotation and "0" after it, so "0" is what reaches `validateForm`. With the value carried through saved state, the new instance starts with "3", the list position works out as 2, the third name is written into the field and marked in the list, and the view model is asked for the days of position 2. What the user sees and what is submitted agree again.

The day side has a related gap. `populateDays` installs a fresh adapter on each emission and never looks at the text already in the field. After a month change the chosen day therefore loses its mark in the list, and a day the new month lacks simply stays in the field. Suppose "31" is chosen and the next list runs from "1" to "28": today "31" remains in the form. Under the new lines `indexOf` gives -1 and the field is emptied. With "15" chosen instead, the index is 14, so the text stays and that entry is marked in the new adapter.

I treat both as one piece of work because restoring the month leads straight into the day list. Once a restored month asks for its days, `populateDays` runs with a day already in the field, and it has to decide what that day means against the new list. Restoring the month alone would bring back the right number next to a day list with nothing marked in it.

For storage I save `numberMonth` itself under a private key. The other route would be to search the month list for the restored text and work out the number from that. It saves a key but rests on display strings: if the device language changes, which also recreates the screen, the old name may be missing from the new list and the month would be lost. The number does not depend on language, and writing the name from the current list even refreshes the text in the new one.

Where to read the value back matters. I do it in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per fragment instance while the view can be built several times for one instance, such as when the user returns from another screen on the back stack. Reading an older bundle on each view build could overwrite a newer pick. In `onCreate` it happens once, before any view exists, and afterwards the property is the live value. Saving touches only that property and not the binding, so it is safe at a moment when the fragment has no view.

The "0" convention stays as it is, since the validation side receives that string. I add a small private property that turns it into a zero-based position, or null while nothing is picked. Both the restoring code and `populateMonths` need that conversion, and keeping the minus one in a single place avoids mixing it up with the plus one made on a pick. On a fresh form the property is null, so there is no extra `getDays` call and no text is written.

The request for the month's days goes after `loadLists`. `loadLists` probably emits a general day list as well, and asking for the specific month last lets its result be the one that stands. If the view model produced its lists asynchronously the order could differ, so that still has to be checked there. Either way the observers are already attached by `bindViewModel`, and delivery waits until the view is started, by which time the platform has put the day's text back.

Two details need care when writing to the fields. The two-argument `setText` with false keeps an auto-complete field from filtering its list and opening the drop-down, which would be startling right after a rotation. I also do not discard the day when an empty list arrives, because an empty list says nothing about which days the month has. If the month list is shorter than the saved position, `getOrNull` leaves the field alone.

For the user there are three visible differences: the month keeps its value and mark over recreation, the day keeps its mark when the list changes, and a day the new list lacks disappears. Emptying the day is deliberate. Moving it to the last valid day would invent a birthday the user never chose, whereas an empty field shows that a choice is needed. The class keeps its name and its listener interface, so the generated injection code that refers to the fragment is unaffected.

A test should pick the third month, recreate the fragment, submit, and check that the sixth text value is "3" and that days were requested for position 2. A second should show that a fresh form still submits "0" and makes no such request. On the day side, I would pin that "31" is emptied by a list ending at "28", that "15" survives the same change, and that an empty list leaves the text untouched. It is also worth confirming that `updateSelectedItem` works when called outside a click, as it now is right after the adapter is set.

@@ -6,6 +6,7 @@
  * The attaching context supplies navigation for the legal pages and for finishing after success.
  * Setup in onViewCreated runs in a fixed order: input listeners, then the recycler, then the
  * observers, and only then loadLists, so the lists it produces land in observers already attached.
+ * If a birthday month was picked before the view was rebuilt, its days are requested last of all.
  */
 package com.jaldara.mx.flows.sign_off.register.fragments
 
@@ -42,6 +43,10 @@
 
 class SBRegistrationRequestFragment : SBBaseFragment() {
 
+    private companion object {
+        const val STATE_NUMBER_MONTH = "state_number_month"
+    }
+
     /**
      * Callbacks the host context must implement. If it does not, listener stays null and every
      * call through it is skipped.
@@ -59,9 +64,16 @@
     private var listener: SBRegistrationRequestListener? = null
     /**
      * One-based month number kept as text and sent to validateForm as is. It stays "0" until a
-     * month is picked; picking the third entry (position 2) stores "3".
+     * month is picked; picking the third entry (position 2) stores "3". It is kept in the saved
+     * state, so a recreated fragment still submits the month the user sees.
      */
     private var numberMonth = "0"
+
+    /**
+     * Zero-based list position of the picked month, or null while no month is picked.
+     */
+    private val monthPosition: Int?
+        get() = (numberMonth.toInt() - 1).takeIf { it >= 0 }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is set before any later lifecycle
@@ -70,6 +82,15 @@
         super.onAttach(context)
         // A safe cast, so a host without the interface gives null instead of a crash.
         listener = context as? SBRegistrationRequestListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt several times
+        // for one fragment and an old bundle must not overwrite a newer pick.
+        savedInstanceState?.getString(STATE_NUMBER_MONTH)?.let {
+            numberMonth = it
+        }
     }
 
     override fun onCreateView(
@@ -190,6 +211,19 @@
         configureRecycler()
         bindViewModel()
         viewModel.loadLists()
+        // Asked for after loadLists, so the days of the month picked earlier are the ones offered.
+        monthPosition?.let { position ->
+            viewModel.getDays(position)
+        }
+    }
+
+    /**
+     * Only the month number is stored here. The view may already be gone at this point, so the
+     * binding is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER_MONTH, numberMonth)
     }
 
     /**
@@ -241,11 +275,20 @@
     }
 
     /**
-     * A new adapter and click listener are installed on every emission of the month list.
+     * A new adapter and click listener are installed on every emission of the month list. A month
+     * picked earlier is shown and marked again, so the field always agrees with numberMonth.
      */
     private fun populateMonths(months: List<String>) {
         val adapterMonths = SBSimpleTextAdapter(requireContext(), months).also {
             binding.autoCompleteTextBirthdayMonth.setAdapter(it)
+        }
+
+        monthPosition?.let { position ->
+            months.getOrNull(position)?.let { month ->
+                // Passing false keeps the field from filtering and opening its drop-down.
+                binding.autoCompleteTextBirthdayMonth.setText(month, false)
+                adapterMonths.updateSelectedItem(position)
+            }
         }
 
         // The list position is zero-based. The stored month adds one, but getDays receives the raw
@@ -259,11 +302,21 @@
 
     /**
      * The day list is rebuilt the same way whenever the view model emits it, for example after a
-     * month pick.
+     * month pick. The day already in the field stays marked if the new list has it and is emptied
+     * if it does not, so a day the month lacks is not submitted.
      */
     private fun populateDays(days: List<String>) {
         val adapterDays = SBSimpleTextAdapter(requireContext(), days).also {
             binding.autoCompleteTextBirthdayDay.setAdapter(it)
+        }
+
+        val currentDay = binding.autoCompleteTextBirthdayDay.text.toString()
+        val dayPosition = days.indexOf(currentDay)
+        if (dayPosition >= 0) {
+            adapterDays.updateSelectedItem(dayPosition)
+        } else if (currentDay.isNotEmpty() && days.isNotEmpty()) {
+            // An empty list says nothing about the month, so it does not discard the day.
+            binding.autoCompleteTextBirthdayDay.setText("", false)
         }
 
         binding.autoCompleteTextBirthdayDay.setOnItemClickListener { _, _, position, _ ->
